When the continuous account stream fails, the view model shows the error once and then stops delivering account updates until someone starts observing again. A brief failure can therefore leave a screen with stale account data. Callers of observeAccount should be able to allow a limited number of automatic resubscribes, passed as an optional Int argument. There should be a growing pause before each one, and the error should be shown only when none remain. clearAccount must also cancel a resubscribe that is still waiting. Calls without the argument must behave as they do today.

The single fetch and the stream recover very differently. The comment on errorLiveData says that only loadAccount failures reach that event and that UserAccountService schedules its retries from it. A stream failure goes to onUpdateError, whose comment says that it triggers no retry and that the stream stays terminated until observeAccount is called again. One transient error therefore ends live updates for that subscription.

The cause lies in how observeAccount wires the subscription. Its error consumer calls onUpdateError(t) directly, and in RxJava an error is terminal. Nothing subscribes again, so the resource keeps the last value it received. UserAccountService, MarketPlaceActivity and VodOverlayFragment all call observeAccount() with no argument, so each of them would have to build its own recovery.

I want recovery to be opt-in, so observeAccount gets a maxResubscribes parameter that defaults to 0. With 0, the first failure finds no resubscribe left and goes straight to onUpdateError, as it does now. The existing Kotlin calls compile unchanged, and @JvmOverloads keeps a no-argument method for any Java caller. A negative limit needs no separate check, because the used count starts at 0 and is already at or above it, so it behaves like 0.

One alternative is to post stream failures to errorLiveData and let UserAccountService react. I reject it because that event drives the retries of loadAccount: a stream failure would probably cause an extra fetch, and the stream itself would still be dead. It would also change what the event means for everyone who observes it today. I keep the event for loadAccount failures only, and its comment will say that this holds for a resubscribing stream too.

Another alternative is an operator such as retryWhen inside the chain. It would work, but the count and the delay would then live inside a reactive pipeline, while this class otherwise handles results in small named callbacks. Handling the failure in a callback that already runs on the main thread keeps the state in two plain Int parameters. It also avoids any shared counter, so two calls to observeAccount on the same instance each have their own allowance.

The subscription therefore moves to a private subscribeToAccountStream, which takes the limit and the number of resubscribes already used. Its error consumer calls onStreamFailed. If the used count has reached the limit, that function hands over to onUpdateError. Otherwise it prints the stack trace, starts a Completable.timer on the main thread scheduler, and subscribes again with the count raised by one. Each attempt calls getAccountFlowable() afresh, exactly as a manual second call to observeAccount would.

The pause is RESUBSCRIBE_DELAY_SECONDS, which is 5, multiplied by the attempt number. Without a pause, a source that fails immediately would use up every attempt almost at once, which helps nobody. A pause that grows by 5 seconds each time gives a longer outage some room without complicated arithmetic. The constant is a Long, so the product is a Long as well and even a very large limit cannot overflow it. I keep the delay private, because the limit is the only choice a caller needs to make for now.

Take a source that fails on every subscription, and a caller that passes 2. The present code has no such argument; observeAccount() publishes the error on the first failure and stops. With the new code, the first failure leads to a 5 second wait and the second to a 10 second wait, and the third reaches onUpdateError, which publishes the error once. If the source instead fails once and then works, the same caller sees no error at all, and accounts arrive again after the 5 second wait. A call without the argument still publishes on the first failure.

I withhold the error while attempts remain, because showing a failure that is about to be repaired would only make the display flicker. The cost is that observers get no signal during the wait, although each withheld failure still prints its stack trace. I also considered resetting the count whenever an account arrives. A source that replays a stored account on each subscription and then fails would then resubscribe forever and never show its error. The allowance therefore covers one whole call to observeAccount, and a caller can start a new call once it is exhausted.

Cancellation matters most here. If the timer were not registered, clearAccount could run during the wait and the stream would still come back afterwards. The timer therefore goes through addDisposable like every other subscription, and clearAccount, which calls clearDisposables(), releases it together with the rest. The wait also ends on the main thread, so the next subscription is registered on the same thread as the failure callback. Finished timers probably stay in the inherited container until it is cleared, but their number is bounded by the limit.

Some behaviour stays as it is on purpose. A stream that completes normally is not subscribed again, because only the error consumer leads to onStreamFailed. loadAccount keeps its own path, and its retries remain with UserAccountService. None of the existing callers gains recovery from this alone; passing a limit from a particular screen or from the service is a separate decision. The comments on onUpdateError and clearAccount, and the header, need to mention the new path, since a stream failure no longer always ends the stream.

Tests should replace the Android main thread scheduler with a TestScheduler, so that the waits can be advanced by hand. With a limit of 2 and a source that always fails, a test should pin three subscriptions in total, no second subscription before 5 seconds, and exactly one published error after the last failure. A second test should call clearAccount during the first wait and check that advancing time causes no further subscription. A third should call observeAccount() without an argument and check for one subscription and an immediate error, with nothing posted to the error event.

@@ -3,13 +3,18 @@
  * loading flag and an error, plus a one-shot error event. loadAccount runs a single fetch, and
  * observeAccount subscribes to a continuous account stream. Both run on the io scheduler and
  * deliver on the main thread, so resource values are set on the main thread. Every subscription is
- * added to the inherited disposables and released by clearAccount.
+ * added to the inherited disposables and released by clearAccount. On request, observeAccount
+ * resubscribes a limited number of times after a stream failure, and the wait before each
+ * resubscribe is released by clearAccount as well.
  */
 package net.brisator.toolidependency.account.presentation.presenters
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.brisator.toolidependency.account.data.local.model.Account
 import net.brisator.toolidependency.account.inject.presenter.AccountService
@@ -17,6 +22,12 @@
 import net.brisator.toolidependency.base.SingleLiveEvent
 import net.brisator.toolidependency.livedata.ObservableResource
 import net.brisator.toolidependency.base.DisposableViewModel
+
+/**
+ * Wait before the first resubscribe to a failed account stream. Each further resubscribe waits
+ * this much longer than the one before it.
+ */
+private const val RESUBSCRIBE_DELAY_SECONDS = 5L
 
 class AccountViewModel @Inject internal constructor(
     private val getUserAccountUseCase: AccountService
@@ -29,7 +40,7 @@
     }
     /**
      * Only loadAccount failures reach this event. UserAccountService schedules its retries from
-     * it.
+     * it. Stream failures never do, whether or not observeAccount resubscribes after them.
      */
     private val errorLiveData: SingleLiveEvent<Throwable> by lazy { SingleLiveEvent<Throwable>() }
 
@@ -76,7 +87,18 @@
         getConnectedSubject().value = t
     }
 
-    fun observeAccount() {
+    /**
+     * Subscribes to the account stream. After a failure the stream is subscribed again up to
+     * [maxResubscribes] times, counted over the whole call and not reset by delivered accounts.
+     * The error is published only when no resubscribe remains. With the default of 0 the first
+     * failure is published and ends the stream.
+     */
+    @JvmOverloads
+    fun observeAccount(maxResubscribes: Int = 0) {
+        subscribeToAccountStream(maxResubscribes, 0)
+    }
+
+    private fun subscribeToAccountStream(maxResubscribes: Int, resubscribesUsed: Int) {
         addDisposable(
             getUserAccountUseCase.getAccountFlowable()
                 .subscribeOn(Schedulers.io())
@@ -85,7 +107,7 @@
                     onAccountUpdated(account)
                 },
                     Consumer { t: Throwable ->
-                        onUpdateError(t)
+                        onStreamFailed(t, maxResubscribes, resubscribesUsed)
                     })
         )
     }
@@ -98,8 +120,32 @@
     }
 
     /**
-     * This does not post to the error event, so a stream failure triggers no retry. Once it
-     * errors, the stream stays terminated until observeAccount is called again.
+     * Schedules the next resubscribe, or publishes the error when none remains. The timer is a
+     * disposable like any other, so clearAccount also cancels a resubscribe that is waiting.
+     */
+    private fun onStreamFailed(t: Throwable, maxResubscribes: Int, resubscribesUsed: Int) {
+        if (resubscribesUsed >= maxResubscribes) {
+            onUpdateError(t)
+            return
+        }
+        t.printStackTrace()
+        val attempt = resubscribesUsed + 1
+        addDisposable(
+            Completable.timer(
+                RESUBSCRIBE_DELAY_SECONDS * attempt,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe(Action {
+                    subscribeToAccountStream(maxResubscribes, attempt)
+                })
+        )
+    }
+
+    /**
+     * Reached only when no resubscribe remains. This does not post to the error event, so it
+     * triggers no retry there. From here on the stream stays terminated until observeAccount is
+     * called again.
      */
     private fun onUpdateError(t: Throwable) {
         t.printStackTrace()
@@ -107,7 +153,7 @@
     }
 
     /**
-     * Disposes the single fetch and the stream subscription together.
+     * Disposes the single fetch, the stream subscription and any waiting resubscribe together.
      */
     fun clearAccount() = clearDisposables()
 
